Several callbacks in the listener interface describe values other than the ones they deliver. The composing event, the standalone bot suggested chip list, rich card and advertisement callbacks, the group icon and group name indications, and the ad hoc message status notification all take only strings. Their documented parameters do not match what the message handler passes, in meaning or in order. An implementer who trusts the documentation reads a contact number as a state, with no compiler warning. The documented contract should match the delivered values, while existing callers and implementations keep compiling and behaving as they do.

This interface is the contract between the messaging stack and whoever handles its events. For the callbacks I care about here, that contract consists entirely of parameter names and Javadoc, because every parameter is a String. The signature says how many values arrive and nothing about which is which. If the names are wrong, nothing else in the language catches it.

And they are wrong. MsgHandler raises the composing event with a session id, a contact number and a state, in that order, while the interface declares sessionId, state and isComposing. It raises the group name indication with session id, subject, action, originator, resource url, date and participant, while the interface declares serviceName, from, to, conversationId, callId, messageId and groupName.

The cause looks like a shared template. The group and bot callbacks repeat the same descriptions for the message source, recipient, conversation and message id, with one specific item placed at the end. That set probably suits an ordinary incoming message, but not these events. The number of strings happens to fit, so the mismatch compiles cleanly and stays silent.

Take a composing event with the values "s1", "+15550100" and "active". Under the present names, state holds "+15550100" and isComposing holds "active". An implementer who follows the Javadoc and compares state with "active" never gets a match. With the corrected names, contactNumber holds "+15550100" and state holds "active", so the same comparison does what it appears to do.

The group name indication is worse, because the one value an implementer wants is in the wrong place. With "s1", "Lunch", "update", "+15550100", "res1", "2024-01-01" and "+15550101", the present groupName parameter receives "+15550101", a participant, while "Lunch" arrives as from. After the change the second parameter is subject and holds "Lunch", and the last one is participant. The icon indication has the same shape, with iconUrl in second place.

I could instead reorder the arguments in the calls so that they fit the declared names. That does not work even on paper: the calls have no service name or call id to give, and the declared lists have no place for an action or a date. It would also move values under implementations that already read them by position. The delivered order is the behaviour, so the description has to follow it.

Another option is to replace the string lists with small event objects, which would remove this class of mistake for good. But it changes the method signatures, and MessagingManager implements this interface, so it and any other implementer would have to change at the same moment. Renaming parameters fixes the misleading part and costs nobody anything.

The renaming is safe because Java binds arguments by position and does not treat parameter names as part of a method's signature. An overriding method may use any names it likes. I keep every method name, parameter count, type and return type exactly as it is, so each existing call still resolves to the same method and hands over the same values.

For the new names I stay close to the words the handler uses for its own values: lineInfo, imdnId, dateTime, originator, resourceUrl. I write imdnId rather than imdnID to match sessionId and botId in this interface. Where I know only the name of a value and not its exact format, the description stays modest and calls it associated with the message or the indication. A vague but true sentence is better here than a precise guess.

The ad hoc status notification needs particular care, since it carries two ids of similar appearance. The handler passes session id, imdn id, status, participant, message id and originator. The present declaration starts with messageId and sessionId, so the session id lands in messageId, and the status lands in from. I correct the list and add a sentence saying that both ids are present and where each one sits, because that is the pair most easily confused.

The three standalone bot callbacks share their first four values: session id, participant, line info and imdn id. After those come the content and then the date and time. The present lists disagree at the tail. The plain chip list ends in botId, and the rich card ends in cardJsonObject, yet both of those positions actually receive the date and time. The content itself sits one place earlier, under type. For a rich card, an implementer parsing cardJsonObject would be parsing a timestamp.

I leave the combined bot callbacks, such as onBotSuggestedChipListAndTextReceived, for separate work. They seem to open with the same four values, but their remaining arguments still have to be checked against the code that raises them, and a half-corrected list would look more trustworthy than it is. The same goes for onChangeAdminStatusInd: MessagingManager names its parameters quite differently, starting with participant, and I want to confirm the raising side before I settle that contract.

The interface description also deserves a short remark. It says only that the parameters describe the incoming event. I add that many are plain strings, that the compiler cannot notice a mix-up, and that values are bound by position alone. That holds for every method here regardless of its own list, and it tells an implementer why the documented order matters.

There is no runtime behaviour to change, so compiling the existing implementers and callers untouched is the first check. Beyond that, a useful test drives the handler with distinct values for each argument into a recording listener, and asserts that the contact number arrives before the state, that the subject arrives second, and that the rich card arrives fifth. It would pass before and after, but it pins the order the documentation now promises. The implementations in MessagingManager should also be read once, in case one of them relied on the old names.

@@ -14,6 +14,9 @@
 /**
  * This interface is passed to the SDK to perform the application specific actions. A list of abstract method is exposed with
  * parameters describing the incoming event from the stack.
+ * <p>
+ * Many of these parameters are plain strings, so the compiler cannot notice when two of them are mixed up. The values are
+ * bound by position only, an implementation therefore has to keep to the documented order of the parameters.
  */
 @SuppressWarnings(value = "unused, lint")
 public interface ManagerListener extends Parcelable {
@@ -272,12 +275,13 @@
     void onSendIsComposingStatus(ConversationObject conversationObjectNode, HttpJsonObjectRequest.Request httpJsonObjectRequest, String onReason, Account sh, int onSuccess);
 
     /**
-     * onComposingEventReceived method is called asynchronously in order to emit status of Composing Event Received
-     * @param sessionId Session Id of the composing event
-     * @param state State of the composing event
-     * @param isComposing Composing indication
-     */
-    void onComposingEventReceived(String sessionId, String state, String isComposing);
+     * onComposingEventReceived method is called asynchronously when a composing event of a contact is received.
+     * The contact is passed before the composing state.
+     * @param sessionId Session Id of the session the composing event belongs to
+     * @param contactNumber Number of the contact the composing event is about
+     * @param state Composing state of the contact
+     */
+    void onComposingEventReceived(String sessionId, String contactNumber, String state);
 
     /**
      * onPagerModeMessageSend method provides the status of Pager Mode Message SendMessage.
@@ -291,14 +295,17 @@
 
     /**
      * onBotSuggestedChipListReceived method receives an incoming suggested chip list from a bot
-     * @param from Identity of the source who sent the message.
-     * @param to Recipient of the message.
-     * @param conversationId Conversation Id associated with the message received.
-     * @param messageId Message Id associated with the message received.
-     * @param type Type of the Content (message/cpim etc.)
-     * @param botId BotId of the message received
-     */
-    void onBotSuggestedChipListReceived(String from, String to, String conversationId, String messageId, String type, String botId);
+     * The chip list is passed as a string, after the values that identify the message.
+     * @param sessionId Session Id associated with the message received.
+     * @param participant Participant associated with the message received.
+     * @param lineInfo Line info associated with the message received.
+     * @param imdnId Imdn Id associated with the message received.
+     * @param suggestedChipList Suggested chip list received from the bot
+     * @param dateTime Date and time associated with the message received.
+     */
+    void onBotSuggestedChipListReceived(String sessionId, String participant,
+            String lineInfo, String imdnId,
+            String suggestedChipList, String dateTime);
 
     /**
      * onBotSuggestedChipListAndTextReceived method receives an incoming suggested chip list and text from a bot
@@ -316,16 +323,17 @@
 
     /**
      * onBotAqutoAdvertisementChipListReceived method receives an incoming advertisement chip list from a bot
-     * @param from Identity of the source who sent the message.
-     * @param to Recipient of the message.
-     * @param conversationId Conversation Id associated with the message received.
-     * @param messageId Message Id associated with the message received.
-     * @param type Type of the Content (message/cpim etc.)
-     * @param AqutoAdvertisementListJsonObject String
-     */
-    void onBotAqutoAdvertisementChipListReceived(String from, String to,
-            String conversationId, String messageId,
-            String type, String AqutoAdvertisementListJsonObject);
+     * The advertisement list is passed as a string, after the values that identify the message.
+     * @param sessionId Session Id associated with the message received.
+     * @param participant Participant associated with the message received.
+     * @param lineInfo Line info associated with the message received.
+     * @param imdnId Imdn Id associated with the message received.
+     * @param advertisementList Advertisement list received from the bot
+     * @param dateTime Date and time associated with the message received.
+     */
+    void onBotAqutoAdvertisementChipListReceived(String sessionId, String participant,
+            String lineInfo, String imdnId,
+            String advertisementList, String dateTime);
 
     /**
      * onBotSuggestedChipListAndRichCardReceived method receives an incoming suggested chip list and rich card from a bot
@@ -359,16 +367,17 @@
 
     /**
      * onBotRichCardReceived method receives an incoming rich card from a bot
-     * @param from Identity of the source who sent the message.
-     * @param to Recipient of the message.
-     * @param conversationId Conversation Id associated with the message received.
-     * @param messageId Message Id associated with the message received.
-     * @param type Type of the Content (message/cpim etc.)
-     * @param cardJsonObject String
-     */
-    void onBotRichCardReceived(String from, String to,
-     String conversationId, String messageId
-     , String type, String cardJsonObject);
+     * The rich card is passed as a string, after the values that identify the message.
+     * @param sessionId Session Id associated with the message received.
+     * @param participant Participant associated with the message received.
+     * @param lineInfo Line info associated with the message received.
+     * @param imdnId Imdn Id associated with the message received.
+     * @param richCardCarousel Rich card or carousel received from the bot
+     * @param dateTime Date and time associated with the message received.
+     */
+    void onBotRichCardReceived(String sessionId, String participant,
+            String lineInfo, String imdnId,
+            String richCardCarousel, String dateTime);
 
     /**
      * onBotSuggestedChipListAndGeolocationReceived method receives an incoming suggested chip list and geolocation from a bot
@@ -410,28 +419,34 @@
 void onAddParticipant(String sessionId, String participant, String chatReason);
 
 /**
- * <b>onChangeGroupIconInd</b>method is called asynchronously to emit the status to change group icon
- * @param serviceName Service Name
- * @param from Identity of the source who sent the message.
- * @param to Recipient of the message.
- * @param conversationId Conversation Id associated with the message received.
- * @param callId Call Id associated with the message received.
- * @param messageId Message Id associated with the message received.
- * @param groupIcon Change in group icon
- */
-void onChangeGroupIconInd(String serviceName, String from, String to, String conversationId, String callId, String messageId, String groupIcon);
-
-/**
- * <b>onChangeGroupNameInd</b> method is called asynchronously to emit the status to change group name
- * @param serviceName Service Name
- * @param from Identity of the source who sent the message.
- * @param to Recipient of the message.
- * @param conversationId Conversation Id associated with the message received.
- * @param callId Call Id associated with the message received.
- * @param messageId Message Id associated with the message received.
- * @param groupName Update group name
- */
-void onChangeGroupNameInd(String serviceName, String from, String to, String conversationId, String callId, String messageId, String groupName);
+ * <b>onChangeGroupIconInd</b> method is called asynchronously when a change of the group icon is indicated
+ * The icon is passed right after the session, the last parameter is a participant.
+ * @param sessionId Session Id of the group chat
+ * @param iconUrl Url of the group icon
+ * @param action Action indicated for the group icon
+ * @param originator Originator of the indication
+ * @param resourceUrl Resource url associated with the indication
+ * @param date Date associated with the indication
+ * @param participant Participant associated with the indication
+ */
+void onChangeGroupIconInd(
+        String sessionId, String iconUrl, String action, String originator,
+        String resourceUrl, String date, String participant);
+
+/**
+ * <b>onChangeGroupNameInd</b> method is called asynchronously when a change of the group name is indicated
+ * The group name is passed right after the session, the last parameter is a participant.
+ * @param sessionId Session Id of the group chat
+ * @param subject Subject of the group chat, which is the group name
+ * @param action Action indicated for the group name
+ * @param originator Originator of the indication
+ * @param resourceUrl Resource url associated with the indication
+ * @param date Date associated with the indication
+ * @param participant Participant associated with the indication
+ */
+void onChangeGroupNameInd(
+        String sessionId, String subject, String action, String originator,
+        String resourceUrl, String date, String participant);
 
 /**
  * <b>onChangeAdminStatusInd</b> method is called asynchronously to emit the status to change Admin Status of participant
@@ -466,14 +481,17 @@
 
 /**
  * <b>onAdhocMessageStatusNotification</b> method is called asynchronously to emit the status of adhoc message notification received
- * @param messageId Message Id associated with the message received.
- * @param sessionId Session Id associated with the message received.
- * @param from Identity of the source who sent the message.
- * @param to Recipient of the message.
- * @param text Message text
- * @param info Information about adhoc messages
- */
-void onAdhocMessageStatusNotification(String messageId, String sessionId, String from, String to, String text, String info);
+ * Both an imdn id and a message id are passed, the imdn id as second and the message id as fifth parameter.
+ * @param sessionId Session Id associated with the notification
+ * @param imdnId Imdn Id associated with the notification
+ * @param status Status of the adhoc message
+ * @param participant Participant associated with the notification
+ * @param messageId Message Id associated with the notification
+ * @param originator Originator associated with the notification
+ */
+void onAdhocMessageStatusNotification(
+        String sessionId, String imdnId, String status, String participant,
+        String messageId, String originator);
 
 /**
  * <b>onGetChatSessionInfo</b> method provides the chat session information and details
